The catalog tests check that confirming a comic's Delete removes it, but nothing covers declining the confirmation. A regression that deleted the file or changed the comic's state on "no" would go unnoticed. The declined path should be pinned down as well.

The downloaded-comic test picks Delete from the context menu and then calls Fixtures.answer(true). It checks the "Comic Deleted." toast, that the file is gone, that the comic has the DELETED flag, and that series 11's ondiskcount drops to 0. A comment says only the yes answer removes the file, yet no test ever gives the no answer. That branch of the confirmation is not checked at all.

I want a separate test that sets up the same downloaded comic 1101 and drills into Atlas Harbor Press and then Lady Lantern. It picks Delete, then calls Fixtures.answer(false). Putting the no answer inside the existing test is the obvious alternative, but that test already runs Open At Bookmark and a successful delete, and a failure there would be harder to read. A separate test keeps each outcome on its own.

The existing test says deleting the only downloaded comic brings the count back to 0, so ondiskcount for series 11 is probably 1 after Fixtures.downloaded(1101). The new test asserts that it stays 1 after the no answer. It also asserts that the file at comic.absolutePath() still exists and that comic(1101), read fresh from the catalog, has no DELETED flag. Reading from the database matches most of the other assertions in this class, which check stored state. Finally it long-presses the comic again and checks that the menu still offers Open and Delete, since the comic is still downloaded. I make no assertion on a toast, because nothing shows what a declined delete reports, if anything.

With Fixtures.answer(true), the file is gone, DELETED is set and ondiskcount is 0, as the present test checks. With Fixtures.answer(false), the new test expects the file to exist, DELETED to be clear, ondiskcount to be 1, and the menu to still list Open and Delete. The comment in the existing test remains true, and I extend it to point at the new case so a reader finds both answers.

@@ -107,7 +107,8 @@
 		assertTrue(shadowOf(catalog).getNextStartedActivity().getBooleanExtra("Bookmark", false));
 
 		act("Lady Lantern #1", "Delete");
-		// Delete asks for confirmation first, and only the yes answer removes the file.
+		// Delete asks for confirmation first, and only the yes answer removes the file; the no
+		// answer is covered by decliningADeleteKeepsTheComic.
 		Fixtures.answer(true);
 		assertEquals("Comic Deleted.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(comic.absolutePath()).exists());
@@ -115,6 +116,23 @@
 		// Series 11 is Lady Lantern, and deleting its only downloaded comic brings its on-disk
 		// count back to 0.
 		assertEquals(0, AppDatabase.instance().getSeries().getSeries(11).ondiskcount);
+	}
+
+	@Test
+	public void decliningADeleteKeepsTheComic() throws Exception {
+		ComicBookData comic = Fixtures.downloaded(1101);
+		tap(catalog, "Atlas Harbor Press");
+		tap(catalog, "Lady Lantern");
+		act("Lady Lantern #1", "Delete");
+		// Answering no to the confirmation leaves the file, the stored state and the series'
+		// on-disk count as they were.
+		Fixtures.answer(false);
+		assertTrue(new File(comic.absolutePath()).exists());
+		assertFalse(comic(1101).state.has(ComicBookData.DELETED));
+		assertEquals(1, AppDatabase.instance().getSeries().getSeries(11).ondiskcount);
+		// The comic is still downloaded, so its menu keeps offering Open and Delete.
+		longPress("Lady Lantern #1");
+		assertTrue(options().contains("Open") && options().contains("Delete"));
 	}
 
 	@Test
